Tapping save on the personal info screen always sends a "changeInfo" request, even when the nickname, sex and avatar are exactly what the user already has. The server then does a pointless update, the user sees "修改成功", and a full re-login follows for no reason. If nothing has been edited, no request should go out and the user should simply be told that nothing changed.

Right now `commit()` checks only that the nickname and sex are not empty. After that it either posts the profile with `presenter.NONE_PHOTO`, or uploads `photoPath` when a photo was picked. It never compares the form with what it was filled from. The fields come from `LoginInfo.username` and `Sex.getNameByIndex(LoginInfo.sex)`, so opening the screen and pressing commit straight away passes both checks and posts the same data back.

Because the presenter probably calls `refreshLoginInfo()` on success, that unneeded post also triggers the "修改成功" toast and a `HintLoginPresenter.login()` round trip. The user is told something was changed when it wasn't, and we pay for two requests.

I will stop this inside `commit()`, after the two emptiness checks, using a small private `hasChanges()` placed right above it. The form counts as changed if any of these hold:
- a photo has been picked, so `photoPath` is not empty;
- the nickname text differs from `LoginInfo.username`;
- the sex index differs from `LoginInfo.sex`.

If none of them hold, commit shows "信息未修改" and returns, just as the existing checks do.

I considered disabling the commit button instead. `BtnEnableUtils` already controls that button through its text watcher, though, and it only tracks non-emptiness. Adding a second enable rule would fight with it. A check at the point of submission is simpler and keeps the button behaving as it does today.

For sex, I map the on-screen name back with `Sex.getIndexByName`, exactly as the post does. I compare the two sides as strings, building both with `"" +`. That way the comparison holds whether `LoginInfo.sex` is stored as a number or a string, and it matches the string the request would carry. For the nickname, `Formats.toStr(edit_name.getText()).equals(LoginInfo.username)` safely treats a null username as changed.

Edge cases:
- A picked photo always counts as a change, even if the name and sex are untouched. An avatar-only edit must still upload.
- Whitespace differences in the nickname count as a change, because no trimming is done anywhere today and I don't want to start silently here.
- `getMySrc` is not affected. It runs only after an upload, which already passed the check.

The file header describes commit as always posting or uploading, so it needs a sentence about the new no-op case.

Example: suppose `LoginInfo.username` is "Tom", `LoginInfo.sex` is 1, and no photo is picked. Today, pressing commit posts "changeInfo", "0", "Tom", "1", and then re-logs in. With the check, `hasChanges()` returns false, the toast "信息未修改" appears, and nothing is sent. If the name is edited to "Tom2", `hasChanges()` returns true and the same post as before goes out with "Tom2".

A test should cover three cases:
- An untouched form sends no `postData` or `postPhotoKeyFile`.
- Changing only the sex posts with the new index.
- Picking only a photo still uploads under "imgUpload".

@@ -4,7 +4,8 @@
  * the profile at once with flag "0" or, if a photo was picked, uploads the image under "imgUpload"
  * instead. getMySrc posts the profile with flag "1" plus an image src. refreshLoginInfo confirms
  * success and logs in again through HintLoginPresenter so LoginInfo can be refreshed. Sex is shown
- * as a name and sent back as its index via Sex.
+ * as a name and sent back as its index via Sex. commit posts nothing and only shows a toast when
+ * the nickname, sex and avatar all still match LoginInfo.
  */
 package com.lorlarix.view.my;
 
@@ -104,6 +105,22 @@
         MakePhotoUtils.loadImageByPath(PersonalInfoActivity.this, image_photo, path);
     }
 
+    /**
+     * Whether the form differs from the profile LoginInfo currently holds: a picked photo, a
+     * nickname other than LoginInfo.username, or a sex whose index differs from LoginInfo.sex.
+     * Both sex values are compared as strings, the same way commit sends the index.
+     */
+    private boolean hasChanges() {
+        if (!Formats.isEmptyStr(photoPath)) {
+            return true;
+        }
+        if (!Formats.toStr(edit_name.getText()).equals(LoginInfo.username)) {
+            return true;
+        }
+        String sexIndex = "" + Sex.getIndexByName(text_sex.getText().toString());
+        return !sexIndex.equals("" + LoginInfo.sex);
+    }
+
     private void commit() {
         // The name is checked before the sex, so only the first missing field is reported and
         // nothing is posted.
@@ -113,6 +130,11 @@
         }
         if (Formats.isEmptyStr(text_sex.getText())) {
             showToast("请选择性别");
+            return;
+        }
+        // Nothing is posted when the nickname, sex and avatar all still match LoginInfo.
+        if (!hasChanges()) {
+            showToast("信息未修改");
             return;
         }
 
